The brand popup has no way to show which series is already chosen. Callers can only set the brand name and the rows. The selection mark appears only after a tap, so reopening the popup for the same brand gives the user no hint of their earlier choice.

Worse, the mark leaks between brands. The tapped position survives a later load of new rows, so a different brand can open with an unrelated row marked.

Callers should be able to mark a series when they open the popup and read back which series is marked. Loading new rows should clear any old mark.

The popup keeps its selection entirely inside the adapter, in `selectPosition`. The only code that writes it is the item click handler in `initView`, which stores the tapped position and calls `notifyDataSetChanged` so the adapter moves its mark. `setData` just hands the new list to `adapter.setNewData` and returns. Nothing resets `selectPosition`, and nothing outside the click handler can set or read it through the popup. Callers build the popup once and then chain `setBrandName(...).setData(...).showAtRightPopup(...)` each time it opens. So the same adapter, with the same `selectPosition`, serves every brand the user browses.

This causes two problems. Say the user opens brand A with five series and taps the row at index 3. Later the activity opens brand B with five series of its own. Today `selectPosition` is still 3, so B's fourth row is drawn as selected although the user never touched it. If B has only two series, index 3 points past the end and no row is marked, which is right only by accident. The other gap is that the caller probably knows which series the user picked, since it receives it through `SelectSeriesListener`. Yet it cannot ask the popup to show that choice again, so reopening brand A shows no mark at all.

My plan has three parts. `setData` clears the mark before it loads the new rows. A new chainable `setSelectedSeries(SeriesInfo)` marks a given series and scrolls it into view. A new `getSelectedSeries()` returns the series currently marked, or null. The setter returns the popup like the other fill methods, so the activity can write `setData(list).setSelectedSeries(chosen).showAtRightPopup(...)`. Because `setData` clears the mark, the setter must come after it. I put that rule in the method's comment.

Clearing needs a value meaning "nothing selected", and this class has never defined one. The adapter owns `selectPosition` and its initial value, whatever that is, probably -1. I don't want to hard-code a guess that might disagree with how the adapter draws its mark. So `initView` reads `adapter.selectPosition` right after creating the adapter, before any click, and stores it in a new field `noSelectionPosition`. Clearing then means writing that value back. The popup returns to exactly the state it had when it was built, whatever convention the adapter uses.

I looked at a setter that takes a position. It would just expose the raw index, and the caller would have to do the list lookup itself. Callers hold `SeriesInfo` objects, both from the list they pass to `setData` and from the listener callback. So the setter takes a series and finds it with `adapter.getData().indexOf`. That lookup uses `equals`, which for `SeriesInfo` is probably plain identity. Passing an object from the same list, or the one the listener returned, works. A freshly built copy would not match unless `SeriesInfo` overrides `equals`, and that still has to be checked. A null series, or one not in the list, clears the mark instead of leaving an old one in place. When a row is found, the setter calls `mRecyclerView.scrollToPosition` so the mark is visible in a long list, and it always ends with `notifyDataSetChanged`, the same redraw the click handler uses.

`getSelectedSeries` reads `selectPosition` and checks it against the bounds of `adapter.getData()`. It returns null for the "nothing selected" value, and also for a stale position beyond the list. It never throws, even if something sets the position oddly. In `setData` I reset `selectPosition` before calling `setNewData`, so the adapter's own refresh draws the new rows without any old mark.

Here are two worked inputs. First, tap index 3 of brand A, then call `setData` with brand B's five rows. Today B's row 3 is marked and nothing reports it. With the change, `selectPosition` returns to the stored initial value, no B row is marked, and `getSelectedSeries()` returns null. Second, call `setData(listA)` and then `setSelectedSeries(listA.get(2))`. Today there is no such call. With the change, `indexOf` gives 2, `selectPosition` becomes 2, the list scrolls to row 2, and `getSelectedSeries()` returns that same object. If the series is not in `listA`, `indexOf` gives -1 and the mark is cleared.

No existing caller breaks. `setBrandName` and the listener behave as before, and `setData` still returns the popup for chaining. The only visible change for today's activity is that a new brand opens with no mark. That is the behaviour this change is meant to fix. The click handler stays as it is, so tapping a row still marks it and notifies the listener. I also update the class header and the comment in `setData`, because both describe only the old behaviour.

A test should cover four things. A tap followed by `setData` clears the mark. `setSelectedSeries` with an element of the loaded list marks its index and `getSelectedSeries` returns that element. An unknown or null series clears the mark. `getSelectedSeries` returns null on a fresh popup.

@@ -2,6 +2,8 @@
  * Right-side popup that lists SeriesInfo rows in a RecyclerView. setBrandName and setData fill it
  * and return the popup for chaining. Tapping a row stores it as the adapter's selected position,
  * redraws the list and passes the tapped SeriesInfo to the registered SelectSeriesListener.
+ * setData clears any earlier mark; setSelectedSeries marks a series up front and
+ * getSelectedSeries reports the marked one.
  */
 package com.talralor.lemoncarseller.custom;
 
@@ -23,6 +25,8 @@
     RecyclerView mRecyclerView;
     TextView brandNameTv;
     BrandModelAdapter adapter;
+    // The adapter's own "nothing selected" value, read right after the adapter is created.
+    int noSelectionPosition;
     public BrandPopup(Context context) {
         super(context,R.layout.popup_brand);
         //设置弹窗动画
@@ -39,9 +43,41 @@
 
 
     public BrandPopup setData(final List<SeriesInfo> list) {
-        // Needs the adapter created in initView. The given list replaces whatever rows were shown.
+        // Needs the adapter created in initView. The given list replaces whatever rows were shown,
+        // and the selection mark of the previous list is cleared, since its position would point
+        // at an unrelated row of the new list.
+        adapter.selectPosition = noSelectionPosition;
         adapter.setNewData(list);
         return this;
+    }
+
+    /**
+     * Marks the given series as selected and scrolls it into view. Call it after setData,
+     * because setData clears the mark. A series that is not in the current list, or null,
+     * clears the mark instead.
+     */
+    public BrandPopup setSelectedSeries(SeriesInfo seriesInfo) {
+        int position = seriesInfo == null ? -1 : adapter.getData().indexOf(seriesInfo);
+        if (position < 0) {
+            adapter.selectPosition = noSelectionPosition;
+        } else {
+            adapter.selectPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the series whose row carries the selection mark, or null if no row is marked.
+     */
+    public SeriesInfo getSelectedSeries() {
+        List<SeriesInfo> data = adapter.getData();
+        int position = adapter.selectPosition;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -50,6 +86,8 @@
         this.mRecyclerView = (RecyclerView)findViewById(R.id.popup_brand_rl);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BrandModelAdapter(null);
+        // Remember how the adapter says "nothing selected" so setData can restore it.
+        noSelectionPosition = adapter.selectPosition;
         mRecyclerView.setAdapter(this.adapter);
         // Clicks on the content view go to the click handling inherited from BasePopup.
         contentView.setOnClickListener(this);
